When a wait in the test helpers times out, or the screen a test expects is not the one that starts, the failure names only what was awaited or requested. It does not say what the app was displaying at that moment, such as an error toast, a dialog in the way or the wrong page, so finding the cause means running the test again with extra output. Both failures should also tell which screen is open and what text it shows, plus any open dialog and the latest toast. The present wording should stay at the start of each message.

Two places here decide that the app did not get where the test wanted. waitUntil throws "timed out waiting for " plus the caller's description once its 20000 ms are over, and start throws "expected … to start, got …" when the request is null or names another class. Both messages describe the test's side only. The app's side, which usually explains the failure, is still in memory at that instant and is thrown away.

Take a wait described as "the login to end" that runs out while the page is still open with a refusal toast. Today the message is "timed out waiting for the login to end" and nothing more. With the change it continues with a semicolon, the simple class name of the open screen, the list of texts it shows and, in quotes, the latest toast. A refused login and a server that never answered then read differently straight from the failure.

The second case is start with a null request and ReChargeSuccessActivity as the expected class. Now it gives "expected ReChargeSuccessActivity to start, got null". If no screen has been started yet, the new text is the same followed by "; no screen open". If a payment page is still open, its name and texts stand there instead, and that is where the reason for the missing screen most likely is.

To describe the screen I have to know which one it is, and waitUntil receives only a text and a condition. I could give it an Activity parameter, but tests pass waits such as passTime a description, a step and a condition, and every one of them would have to change. start already holds the controller of each screen it builds, so it can remember the activity itself. A screen that a test builds by some other route would not be known; I accept that, since the message is then merely less complete.

Remembering only the newest activity is not enough. A screen can be opened on top of another and finish, and then the user is back on the earlier one. So I keep the started activities in order and describe the last that is not finishing. This also covers an activity that finishes in onCreate, which start destroys at once: it is recorded but passed over. Each new start first drops the finishing ones, so the list stays short even in a long run.

The list is static, so it outlives a test just as played and music do, and freshProcess has to empty it; otherwise a failure could describe a page from the previous test. The comment on freshProcess lists what it resets, so it needs to name the screens too.

For the contents I reuse texts, which tests already rely on for reading what a view shows, and apply it to the window of the screen and of the latest dialog. A dialog counts only while it is showing, because the latest one may have been dismissed long ago. The toast is different: a toast has no lasting state to ask about, so I report the latest one and call it that, without claiming it is still up. All of this is worked out only once a failure is certain, so passing waits and starts cost nothing extra apart from recording the activity.

The exception type, the 20-second limit and the conditions stay as they are, and the old wording remains the beginning of each message, so anything matching on that beginning still works. A test worth having would start a screen, call start with a null request, and check that the message names that screen and one of its texts. A second would finish the upper of two screens and expect the lower one to be named, and a third would call freshProcess first and expect "no screen open".

@@ -65,6 +65,8 @@
     /** Every data source a MediaPlayer was given since the process was last made fresh, in order (see playWhatExists). */
     public static final List<String> played = new ArrayList<>();
     private static ServiceController<PlayMusicService> music;
+    /** The screens started since the process was last made fresh, in order, finished ones dropped at the next start. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -83,7 +85,7 @@
      * the app's preferences and upload-table instances, FileProvider's roots, the image caches, the
      * event bus's subscribers, a recording the speech stand-in still runs, the microphone's source,
      * ButterKnife's click gate (left shut when a test ends right after a click), the media players'
-     * data sources and the music service run for the last test.
+     * data sources, the screens started (see onDisplay) and the music service run for the last test.
      */
     public static void freshProcess() {
         server();
@@ -99,6 +101,7 @@
         SpeechEvaluator.createEvaluator(RuntimeEnvironment.getApplication(), null).cancel();
         ShadowAudioRecord.clearSource();
         played.clear();
+        screens.clear();
         music = null;
     }
 
@@ -201,12 +204,45 @@
         waitToast(toast);
     }
 
-    /** Runs the main looper until the condition holds; the app's network calls run on other threads. */
+    /**
+     * What the app displays now, for the message of a failed wait or start: the last started screen
+     * that is not finishing and its texts, the texts of a dialog that is showing, and the latest toast
+     * (which may have gone by now).
+     */
+    private static String onDisplay() {
+        Activity open = null;
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                open = screen;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        if (open == null) {
+            out.append("no screen open");
+        } else {
+            out.append(open.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(open.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", the latest toast is \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the app's network calls run on other threads.
+     * A timeout fails the test and tells what the app displays.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + onDisplay());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -292,9 +328,12 @@
      */
     public static <T extends Activity> ActivityController<T> start(Intent request, Class<T> expected) {
         if (request == null || !expected.getName().equals(request.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + request);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + request
+                    + "; " + onDisplay());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, request).create();
+        screens.removeIf(Activity::isFinishing);
+        screens.add(controller.get());
         if (controller.get().isFinishing()) {
             controller.destroy();
         } else {
